When a message box asks a yes/no question, the caller cannot tell a "No" from the user simply leaving the box. The negative button cancels the dialog, so it ends up in the same cancel listener as a touch outside. A screen that wants to act on a refusal, but do nothing when the box is brushed away, has no way to do so. Let a caller of `MessageDialog.show` receive the negative button separately from cancelling, with the box closing either way. Existing calls must keep compiling and behave exactly as they do today.

The message box has three ways to end: the positive button, the negative button and leaving it without pressing either. Only two callbacks come out of it. The positive button is wired through `DismissClickListener` to the caller's click listener. The negative button gets a `CancelClickListener` built from nothing but the dialog, and the comment above it says outright that it cancels, reaching `cancelListener` and never `clickListener`. The class comment says an outside touch cancels too.

So the cause is in the wiring rather than in any caller. Once both events have become a cancel, the information is gone: `OnCancelListener.onCancel` receives only the dialog, with no hint of what triggered it. A caller cannot recover the difference afterwards, however it writes its listener. The place to keep the two apart is where the negative button gets its click listener, because that is the last point where the button press is still known to be one.

Take a box with the negative label "No" and a cancel listener C. Today, tapping "No" calls `C.onCancel(dialog)`, and touching outside also calls `C.onCancel(dialog)`. With a separate negative listener N supplied, tapping "No" closes the box and calls `N.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, whose second argument is -2, and C hears nothing. Touching outside still calls C, and N hears nothing. If the caller supplies no N, "No" still goes to C as it does now.

The existing nine-argument `show` is used from several screens, among them the crossword completion box and the browser's page-failure box, so its signature has to stay. I keep it and let it forward to a ten-argument form with null for the new listener. The different argument count matters: callers may well pass a literal null for a listener, and since the two forms differ in length, such a call cannot become ambiguous.

One alternative is to send the negative button to the existing `clickListener` and let callers look at the `which` argument. That is how the platform's own alert dialogs are often used, but here it would be harmful. A listener written for this box has only ever been called for the positive button, so it probably does not check `which` at all, and a "No" to a delete question could then run the deletion. A separate parameter makes the new behaviour something a caller has to ask for.

Another option is to reuse `DismissClickListener` for the negative button with the new listener. It is tempting because it already pairs a dialog with a click listener. However, its constructor is told nothing about which button it serves, so it probably reports a fixed value, most likely the positive one. I would rather have a small private listener that states `BUTTON_NEGATIVE` itself. That also lets one listener object serve both buttons, provided the value sent for the positive button differs, which still has to be checked in that class.

The new listener has to call `dismiss()` and not `cancel()`. In Android, `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` closes the dialog without that notification. Using `cancel()` here would deliver both N and C for one tap, which is worse than the present confusion. I dismiss first and call the listener second, so a listener that opens a follow-up box does not stack it on top of this one. The dialog is still passed along, as the interface expects.

On parameters, `buildLayout` currently takes `cancelListener`, but the negative button needs only the dialog in order to cancel, so the layout step has no use for it. What it does need now is the negative listener. I put that in the same position, which keeps the parameter list the same length. The cancel listener remains a parameter of `show`, where the dialog itself is created.

The edge cases are few. With a null or empty negative label the button is hidden, so a negative listener passed along with it is never called; that is the natural result and needs no special handling. The back key cancels an ordinary dialog, so it belongs with the outside touch and goes to the cancel listener. A null cancel listener combined with a real negative listener should also work, because the negative path never goes near cancelling. The class comment and the comment at the negative button both state that the button always cancels, which stops being true, so they have to be reworded with the behaviour.

A test should pin down both sides. Using the ten-argument form with recording listeners, clicking the negative button must call the negative listener once with `BUTTON_NEGATIVE`, leave the dialog not showing, and leave the cancel listener uncalled even after pending messages have run, since Android delivers cancel notifications through a handler. Calling `cancel()` on a fresh box must reach only the cancel listener. With a null negative listener, and through the nine-argument form, clicking the negative button must still reach the cancel listener.

@@ -2,8 +2,9 @@
  * Shows a message box. buildLayout inflates message_dialog and fills in the icon, title, message
  * and two buttons, and show puts that view in a centered dialog that closes on an outside touch.
  * The positive button goes through DismissClickListener to the caller's click listener. The
- * negative button and an outside touch both cancel, which reaches cancelListener when one is
- * given. Which dividers appear depends on which parts are present.
+ * negative button closes the box and calls the negative listener when the caller gives one;
+ * without one it cancels, as an outside touch always does, and cancelling reaches cancelListener
+ * when that is given. Which dividers appear depends on which parts are present.
  */
 package com.calvera.widget.dialog;
 
@@ -22,14 +23,32 @@
 import com.calvera.play.R;
 
 public class MessageDialog {
+	/**
+	 * Shows a message box whose negative button cancels, so that cancelListener hears of the button
+	 * and of an outside touch alike.
+	 */
 	public static Dialog show(Context context, int icon, String title,
 			String message, int gravity, String labelPos, String labelNeg,
 			DialogInterface.OnClickListener clickListener,
 			DialogInterface.OnCancelListener cancelListener) {
+		return show(context, icon, title, message, gravity, labelPos, labelNeg,
+				clickListener, null, cancelListener);
+	}
+
+	/**
+	 * Shows a message box whose negative button can be told apart from leaving the box unanswered.
+	 * negativeListener gets BUTTON_NEGATIVE once the box is closed, and cancelListener is then left
+	 * for an outside touch and the back key. A null negativeListener makes the button cancel.
+	 */
+	public static Dialog show(Context context, int icon, String title,
+			String message, int gravity, String labelPos, String labelNeg,
+			DialogInterface.OnClickListener clickListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener) {
 		// The shown dialog is returned so the caller can close it later.
 		final Dialog dialog = new Dialog(context, R.style.messagebox);
 		final LinearLayout view = buildLayout(context, dialog, icon, title, message, gravity, labelPos,
-				labelNeg, clickListener, cancelListener);
+				labelNeg, clickListener, negativeListener);
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -45,7 +64,7 @@
 
 	private static LinearLayout buildLayout(Context context, Dialog dialog,
 			int icon, String title, String message, int gravity, String labelPos, String labelNeg,
-			DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
+			DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener negativeListener) {
 		final LinearLayout view = (LinearLayout) View.inflate(context,
 				R.layout.message_dialog, null);
 		final ImageView logo = (ImageView) view.findViewById(R.id.logo);
@@ -69,9 +88,12 @@
 		pos.setOnClickListener(new DismissClickListener(dialog, clickListener));
 		
 		neg.setText(labelNeg);
-		// Negative cancels rather than dismisses, so it reaches cancelListener and never
-		// clickListener.
-		neg.setOnClickListener(new CancelClickListener(dialog));
+		// Negative never reaches clickListener. It goes to its own listener when there is one;
+		// otherwise it cancels rather than dismisses, so it reaches cancelListener.
+		if (negativeListener != null)
+			neg.setOnClickListener(new NegativeClickListener(dialog, negativeListener));
+		else
+			neg.setOnClickListener(new CancelClickListener(dialog));
 		
 		// A null or empty negative label hides that button and shows both button dividers;
 		// otherwise the dividers keep their layout visibility.
@@ -90,4 +112,22 @@
 
 		return view;
 	}
+
+	/** Closes the dialog and reports the negative button to its own listener. */
+	private static class NegativeClickListener implements View.OnClickListener {
+		private final Dialog dialog;
+		private final DialogInterface.OnClickListener listener;
+
+		NegativeClickListener(Dialog dialog, DialogInterface.OnClickListener listener) {
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Unlike cancel, dismiss does not notify the cancel listener.
+			dialog.dismiss();
+			listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
 }
